Every time the manifestation list is refreshed it jumps back to the first row. Someone who scrolls down, deletes a manifestation and wants to carry on with the next one has to find their place again, and the same happens on returning from creating a new manifestation. On a long list this makes working through several entries tedious and error-prone.

A refresh should leave the list where the user had it, down to a partly scrolled row. If the list has become shorter, it should stay as near to that place as possible. A list opened for the first time still starts at the top.

The jump comes from setAdapter. Each call puts a new adapter on recyclerView and then gives it a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out, so both carriers of the user's place are thrown away. The next layout has nothing to anchor on and begins at adapter position 0.

Two flows reach this in ordinary use. In the dialog, the EXCLUIR handler calls excluirManifestacao and immediately afterwards onViewReady. In onResume, a set reload flag leads to onViewReady as well. I infer that onViewReady ends in setAdapter, because the comments here describe it as what refreshes the list. That makes setAdapter the one point where both flows meet, and the right place for the fix.

Keeping the same layout manager is necessary but not sufficient. When RecyclerView receives a different adapter it removes the rows it has laid out, and LinearLayoutManager then has no child to anchor on, so it would still begin at the top. The place has to be read before the adapter is swapped and requested again afterwards. The order inside setAdapter therefore matters: guardarPosicao, then setAdapter on the view, then restaurarPosicao.

The ready-made alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it restores an absolute position, and if that position no longer exists in the new adapter the layout falls back to the top. Deletion is exactly the case that shortens the list, so I prefer to hold a position and an offset myself and limit the position to the last row. Updating the existing adapter in place would be another route, but setAdapter receives a finished adapter from the presenter, and changing that contract reaches beyond this class.

Take a list of 30 rows where row 12 is the first visible one and 20 pixels of it are scrolled out, and suppose the user deletes row 14. Under the present lines the refreshed list of 29 rows opens at row 0. With the new ones, posicaoLista is 12 and deslocamentoLista is -20, the smaller of 12 and 28 is 12, and the list comes back with row 12 at the same offset. The row that used to be 15 now sits where 14 was.

Now take the end of the list: 6 tall rows, with row 5 filling the screen, and the user deletes it. Today the list again opens at row 0. With the new code the remembered position is 5, the new total is 5, and the position is limited to 4, so the user lands on the new last row. If the remembered offset would leave a gap below that row, LinearLayoutManager closes it during layout, so no extra arithmetic is needed.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list area after padding to the start of the row including its decoration and margin. That is why guardarPosicao takes the decorated top and subtracts both the row's top margin and the layout manager's top padding. Using the plain top of the view would make a list with margins or dividers creep a few pixels at every refresh.

A subtler case is two setAdapter calls before a layout pass. That could happen if excluirManifestacao refreshes the list itself before the handler calls onViewReady, which I would still check in the presenter. On the second call no rows are laid out, so there is no visible position to read. In that situation guardarPosicao leaves the earlier values alone, and the second restore uses them against the newer item count. Holding them in fields instead of local variables is what makes this work.

The fragment can also outlive its view. InformacoesPdvFragmentPagerAdapter creates this fragment through its no-argument constructor, and a pager may tear down a page's view and build it again later. A layout manager attached to one RecyclerView cannot be given to another, so setAdapter compares the one it holds with the one on the current recyclerView. When they differ it creates a fresh one and resets posicaoLista to NO_POSITION, so a new view starts at the top and no stale position is applied to it.

An empty result needs its own exit, since limiting to the last row would give -1. restaurarPosicao simply does nothing when the total is zero. It also treats a null adapter as empty, because RecyclerView accepts null today and I do not want reading the count to introduce a failure. One assumption remains to be confirmed: the adapter should already hold its items when it is passed in. If it is filled later, the count is zero at that moment and the list starts at the top, as it does now.

Position is an index, not an identity. If a new manifestation is inserted above the visible area, the list returns to the same index and the content appears shifted by one row. Following a particular manifestation would need a stable identifier from the adapter, and I have no basis here for assuming one. For someone already at the top, index 0 with offset 0 means that a new first row is shown at once, which is the desirable result.

A test should lay out a list, scroll so that a row is partly hidden, call setAdapter with one item fewer, and check both the first visible position and its offset after layout. Further cases should cover the limit at the end of the list, two consecutive calls without a layout between them, an empty adapter, and a replaced recyclerView that starts at the top. The signature of setAdapter stays as it is, so the presenter needs no change.

@@ -2,12 +2,15 @@
  * Fragment that lists VDI manifestations in a RecyclerView and offers actions on a selected one.
  * It forwards user actions to ManifestacaoVDIPdvPresenter, and the presenter calls back through
  * setAdapter and acoesManifestacao. The reload flag links the "new manifestation" click to the
- * next onResume, so the list is refreshed when the user returns to this fragment.
+ * next onResume, so the list is refreshed when the user returns to this fragment. A refresh keeps
+ * the user's place: setAdapter notes the first visible row before swapping the adapter and scrolls
+ * back to it afterwards.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,29 @@
      */
     private boolean reload;
 
+    /**
+     * Layout manager of the current recyclerView, kept between refreshes and replaced when the
+     * fragment gets a new recyclerView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row when the list was last refreshed, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int posicaoLista;
+
+    /**
+     * Distance in pixels from the start of the list area to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int deslocamentoLista;
+
     public ManifestacaoVDIPdvViewImpl() {
         // The presenter is created with this view so the presenter can call setAdapter and
         // acoesManifestacao.
         this.presenter = new ManifestacaoVDIPdvPresenter(this);
+        posicaoLista = RecyclerView.NO_POSITION;
         reload = false;
     }
 
@@ -62,15 +84,55 @@
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
 
+        if (layoutManager == null || this.recyclerView.getLayoutManager() != layoutManager) {
+            // Vertical, non-reversed layout, so the first adapter item appears at the top.
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
+            // A new recyclerView starts at the top, whatever an earlier one was showing.
+            posicaoLista = RecyclerView.NO_POSITION;
+        } else {
+            // Must run before the swap, which removes the rows that are laid out.
+            guardarPosicao();
+        }
+
         this.recyclerView.setAdapter(adapter);
-        // Vertical, non-reversed layout, so the first adapter item appears at the top.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        restaurarPosicao(adapter);
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without laid out rows the previous values stay,
+     * so two refreshes in a row, with no layout between them, do not lose the place.
+     */
+    private void guardarPosicao() {
+        int posicao = layoutManager.findFirstVisibleItemPosition();
+        View linha = posicao == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(posicao);
+        if (linha == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linha.getLayoutParams();
+        posicaoLista = posicao;
+        // Measured as scrollToPositionWithOffset expects it: after padding, margin included.
+        deslocamentoLista = layoutManager.getDecoratedTop(linha) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row when the list became shorter than that.
+     */
+    private void restaurarPosicao(RecyclerView.Adapter adapter) {
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (posicaoLista == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(posicaoLista, total - 1), deslocamentoLista);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (reload) {
+            // The refreshed list stays at the place the user left.
             this.presenter.onViewReady();
             // Cleared so that later resumes without a new manifestation do not reload again.
             reload = false;
@@ -88,7 +150,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After deleting, onViewReady runs right away so the list stops showing the
-                // removed item.
+                // removed item. The list keeps its place, so the user can go on from there.
                 presenter.excluirManifestacao(manifestacao);
                 presenter.onViewReady();
                 dialog.dismiss();
